On the contact screen, picking someone from the address book who has several phone numbers leaves the user with whichever number is stored last, with no hint that others exist. That is often a landline or an old number. When a picked contact has more than one distinct number, the user should be asked which to use, with number types visible and the contact's default number first. Backing out should leave both fields alone, and the question should survive a screen rotation. Repeats of a number and blank entries should not be offered. Contacts with a single number, or none, should behave as now.

When a contact comes back from the picker, the present code queries every phone row for that contact and walks through them, writing the name and the number into the two edit fields on each pass. Each row overwrites the one before it, so the only number that survives is the one the cursor happens to deliver last. The comment above the loop says as much: with A then B, B is shown.

The trouble is that this is a silent choice made on the user's behalf. The query passes null for its sort order, so even the meaning of "last" is left to the contacts provider. Someone who picks a friend with a mobile and an office line sees one number appear and has no sign that there was another. The header says the number must pass `PublicFunction.isMobileNO` before it is returned, so if the office line wins, the user is probably refused on confirming and has to retype a number the phone already knows.

A concrete case: the rows are a mobile, 13800000001, and then a work number, 010-5550100. Under the present loop the telephone field first becomes 13800000001 and then 010-5550100, and stays there. Under the new code both go into a list, nothing is written yet, and a dialog titled with the contact's name offers the two, each with its type label in front. Tapping the first puts 13800000001 in the field along with the name.

One alternative is to stop at the first number, or to keep the first one that passes the mobile check. Both are smaller, but they only swap one silent guess for another: a person with two mobiles still gets one picked for them. Another is to have the system picker return a phone row instead of a contact. That would change what the picker lists and probably hide people without numbers, and it would change the meaning of the returned URI, whose contact id is what the phone query is built on. Asking only when there is a real choice keeps the picker as it is.

The loop therefore stops touching the fields and only collects. It keeps two parallel lists, the raw numbers and the texts to display, so the dialog's index leads straight to the number as stored. I do not want to recover the number by parsing the display text, because a custom label can contain anything. Writing to the fields moves into a small helper that both the direct path and the dialog use, so name and number always change together.

For the display text I use the platform's `Phone.getTypeLabel`, fed from the TYPE and LABEL columns. It yields the localised name for standard types and the user's own text for custom ones, so no new string resource is needed. The dialog's cancel button likewise takes its text from the platform's own resources, which keeps the work inside this class.

Order matters once the rows are shown as a list. Contacts can carry a default number, which the provider marks with IS_SUPER_PRIMARY, and a primary flag per account in IS_PRIMARY. Sorting descending on both puts the user's own preferred number at the top. If no flag is set, the order stays up to the provider, which is harmless now that the user does the choosing.

Synced address books often hold the same number twice, once per account and sometimes with different punctuation. Offering 138-0000-0001 and 13800000001 as two choices would be a silly question. I pass each number through `PhoneNumberUtils.stripSeparators` and keep only the first with a given result. In that example one entry remains, no dialog appears, and the field gets whichever spelling sorted first, where today it gets the last. The digits are the same either way. A number with a country prefix and the same one without it still count as two, since treating them as equal would mean guessing about the country.

Rows with an empty number are skipped. Today such a row at the end would blank the telephone field even if an earlier row held a good number, and in a list it would be a line with nothing to choose. With no usable rows, neither field changes, which matches what the present loop does when there are no rows at all. With exactly one usable row, the fields are filled at once, as today.

Backing out needs care too. The dialog has a cancel button with no listener, and the back key works as usual. In both cases the helper never runs, so whatever was prefilled or typed stays in place. In particular I must not write the name before the number is chosen, or a cancelled choice would leave a new name next to an old number.

The dialog brings a lifecycle question that the old loop did not have. If the screen rotates while the question is open, the activity is probably destroyed and recreated, and a plain AlertDialog would leak its window and vanish, leaving the user to pick the contact again. So the picked name and both lists are held in members, written to the instance state only while the dialog is showing, and the dialog is dismissed in `onDestroy`. On recreation, `onCreate` looks for the saved numbers and asks again.

That restore sits at the end of `onCreate`, after `init` has looked up the edit fields and after the extras have prefilled them. The extras are applied again on recreation, as they are today, and the framework puts back the text of the edit fields after `onCreate`. A number tapped in the reopened dialog arrives later than either, so it wins, as it should.

The appointment and order confirmation screens both open this activity, and nothing about how they do so has to change. The extras read in `onCreate` keep their names. The header comment describes filling the fields from the chosen contact, so it should also say that a question may come first, and the comment about the last number winning has to go because it would no longer be true.

Tests should pin the branches by the number of distinct usable rows. Two different numbers leave both fields untouched until an item is tapped, and then the tapped number appears exactly as stored. One number fills the fields with no dialog, as do two spellings of the same number. No rows, or only blank ones, change nothing. Cancelling changes nothing. A contact with a default number lists it first. Finally, recreating the activity with the question open should show the same choices again, and recreating it after an answer should not.

@@ -2,18 +2,22 @@
  * Lets the user type or pick a contact name and phone number and hands them back to the calling
  * screen. onCreate fills the two edit fields from the "contactName" and "telephone" extras.
  * Tapping the contact image opens the system contact picker with request code 0, and
- * onActivityResult fills the fields from the chosen contact. The right title-bar action returns
+ * onActivityResult fills the fields from the chosen contact, asking which number to use when the
+ * contact has several. The right title-bar action returns
  * the fields as "name" and "telephone" with RESULT_OK, but only after the number passes
  * PublicFunction.isMobileNO.
  */
 package com.talvifen.owner.ui.homepage;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
 import com.welrara.community.R;
 import com.talvifen.owner.ui.BaseActivity;
 import com.talvifen.util.PublicFunction;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +43,19 @@
      */
     private String name;
     private String phone;
+
+    private static final String STATE_PICKED_NAME = "pickedName";
+    private static final String STATE_PICKED_NUMBERS = "pickedNumbers";
+    private static final String STATE_PICKED_LABELS = "pickedLabels";
+
+    /**
+     * The picked contact whose number is still to be chosen. Both lists have the same order: the
+     * numbers as stored, and the texts shown for them in the dialog.
+     */
+    private String mPickedName;
+    private ArrayList<String> mPickedNumbers;
+    private ArrayList<String> mPickedLabels;
+    private AlertDialog mNumberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,13 @@
         if (!PublicFunction.isStringNullOrEmpty(phone)) {
             mTvTelephone.setText(phone);
         }
+        // The numbers are saved only while the dialog is open, so finding them means asking again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_NUMBERS)) {
+            mPickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+            mPickedNumbers = savedInstanceState.getStringArrayList(STATE_PICKED_NUMBERS);
+            mPickedLabels = savedInstanceState.getStringArrayList(STATE_PICKED_LABELS);
+            showNumberChooser();
+        }
     }
 
     private void init() {
@@ -80,6 +107,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            outState.putString(STATE_PICKED_NAME, mPickedName);
+            outState.putStringArrayList(STATE_PICKED_NUMBERS, mPickedNumbers);
+            outState.putStringArrayList(STATE_PICKED_LABELS, mPickedLabels);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,17 +150,41 @@
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[] { contactId },
-                    null);
-
-            // Each row overwrites both fields, so the last number wins. For example, numbers A
-            // then B leave B shown. With no phone rows, neither field changes, not even the name.
+                    // The contact's default number, if one is set, comes first.
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                            + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+
+            // Blank numbers are skipped, and so are repeats that differ only in separators, which
+            // are common when a contact is synced from several accounts.
+            ArrayList<String> numbers = new ArrayList<String>();
+            ArrayList<String> labels = new ArrayList<String>();
+            HashSet<String> seen = new HashSet<String>();
             while (phone.moveToNext()) {
                 String usernumber = phone.getString(phone.getColumnIndex(
                         ContactsContract.CommonDataKinds.Phone.NUMBER));
-                mTvContactName.setText(username);
-                mTvTelephone.setText(usernumber);
+                if (PublicFunction.isStringNullOrEmpty(usernumber)
+                        || !seen.add(PhoneNumberUtils.stripSeparators(usernumber))) {
+                    continue;
+                }
+                int type = phone.getInt(phone.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.TYPE));
+                String label = phone.getString(phone.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.LABEL));
+                numbers.add(usernumber);
+                labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), type, label) + ": " + usernumber);
             }
             phone.close();
+
+            // With no usable number, neither field changes, not even the name.
+            if (numbers.size() == 1) {
+                fillContact(username, numbers.get(0));
+            } else if (numbers.size() > 1) {
+                mPickedName = username;
+                mPickedNumbers = numbers;
+                mPickedLabels = labels;
+                showNumberChooser();
+            }
         }
     }
 
@@ -145,4 +215,26 @@
         }
     }
 
+    /**
+     * Asks which number of the picked contact to use. Cancelling leaves both fields unchanged.
+     */
+    private void showNumberChooser() {
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(mPickedName)
+                .setItems(mPickedLabels.toArray(new String[mPickedLabels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fillContact(mPickedName, mPickedNumbers.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void fillContact(String contactName, String telephone) {
+        mTvContactName.setText(contactName);
+        mTvTelephone.setText(telephone);
+    }
+
 }
